The vessel form loses work and stores sloppy data. If someone types a vessel name and ports and then taps cancel or presses back, the screen closes without asking and the input is gone. When an existing vessel is edited, an empty port comes back into the field as a literal "-" that has to be deleted by hand. A name made only of spaces passes the empty-name check, and stray spaces around names and ports are saved as typed. Leaving the form with unsaved changes should ask before discarding. Saved values should be trimmed, and blank or space-only names refused.

The form does two jobs. It creates a new vessel entry or edits an existing one, and it hands the values back to the caller through a result intent under the keys "vesseL", "PORTLOADING" and "PORTDISCHARGE". `checkForRequest` decides the mode from the `DML_TYPE` extra. In the "SAVE & BACK" mode it copies the three incoming extras straight into the EditTexts. `onButtonClick` validates the name and then picks one of four branches depending on which port fields are empty. Each branch builds its own intent, writing "-" in place of an empty port.

Several weaknesses show up in these lines. The four branches in `onButtonClick` repeat the same intent construction and differ only in whether each port gets "-" or its text. Every later rule, such as trimming, would have to be written four times. The name check compares against "" exactly, so a name of three spaces is accepted and saved as three spaces. Port text is saved exactly as typed, including leading and trailing blanks.

The round trip of the "-" placeholder is also broken. On save, an empty port becomes "-". On edit, `checkForRequest` puts that "-" back into the EditText, so the user sees a dash instead of an empty field with its hint. If they start typing after it, they save something like "-Santos". The placeholder belongs to the stored form of the value, not to what the user edits.

The last gap is the exit path. The `Cancelback` listener calls `finish()` unconditionally, and the activity keeps the default back behaviour. A half-filled form is dropped silently. For a survey form filled in on a phone that is an easy way to lose input.

I will make `onButtonClick` a single path. It trims the name, shows the existing toast "Name of Vessel Can not Empty" and returns if the trimmed name is empty. Otherwise it builds one intent. The ports go through a small `toStoredPort` helper that trims and turns an empty result into "-". This keeps the contract with the caller exactly as it is: the same keys, the same "-" for a missing port, `RESULT_OK`, then `finish()`. The matching `fromStoredPort` turns an incoming "-" back into an empty string before it is shown. The placeholder text lives in one constant, `EMPTY_PORT`, so the two helpers cannot drift apart.

I could keep the four branches and add `.trim()` calls inside each. The branch conditions would then also have to test trimmed text, or a port of spaces would slip past as "non-empty" and be saved as an empty string. That is exactly the kind of inconsistency the duplication invites. Collapsing the branches is the smaller and safer shape.

For the discard prompt, I record what the form held when it opened. For a new entry that is three empty strings. For an edit it is the incoming name and the ports after `fromStoredPort`, so a stored "-" counts as empty. `hasUnsavedChanges` compares the trimmed current text with the trimmed initial values. Adding or removing only surrounding whitespace therefore does not trigger a prompt, which matches what a save would actually store. `confirmDiscard` finishes straight away when nothing changed. Otherwise it shows an `AlertDialog` with a "DISCARD" button that finishes and a "KEEP EDITING" button that simply dismisses. Both the `Cancelback` listener and an `onBackPressed` override route through it, so the two ways out behave the same. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Activity` and `Context` already imported.

Take a concrete edit. The caller passes vesseL "Aurora", PORTLOADING "-" and PORTDISCHARGE "Rotterdam". Today the loading field opens showing "-". If the user taps save without touching it, the result is "Aurora", "-", "Rotterdam", and cancel closes immediately. With the change, the loading field opens empty. Saving untouched still returns "Aurora", "-", "Rotterdam", and cancel still closes without a dialog because nothing differs from the initial values.

Now a new entry where the user types " Aurora " as the name, "Santos " as loading and leaves discharge blank. Today the third branch returns vesseL " Aurora ", PORTLOADING "Santos " and PORTDISCHARGE "-". With the change it returns "Aurora", "Santos" and "-". If the user instead presses back, today the screen just closes. Now a confirmation appears, because the trimmed name "Aurora" differs from the initial "".

Some edge cases need care. A name of only spaces now gets the same toast as an empty name, and the form stays open. That is a deliberate, visible change. A vessel whose port was genuinely stored as "-" displays as empty and saves back as "-", so the stored value survives a round trip unchanged. The discard check compares against trimmed initial values too, so an incoming name with stray spaces does not make an untouched form look dirty. Pressing save never goes through the prompt, because `onButtonClick` calls `finish()` directly after `setResult`. The DML_TYPE branch, the button label texts and the extra keys are left alone. The caller that opens this screen and reads the result probably keeps working without changes, since it still receives the same keys and the same placeholder.

A test should pin down several things. Saving with both ports empty yields "-" for both. Surrounding spaces are stripped from the name and both ports. A whitespace-only name produces no `RESULT_OK` result and leaves the activity running. In edit mode a "-" port appears as empty text and is returned as "-" when saved untouched. Cancelling an untouched form finishes without a dialog, while cancelling or pressing back after typing shows a dialog and does not finish until the discard button is chosen. The existing save helper in the vessel list test probably fills fields and clicks the button. It should keep passing, since every outcome it could observe for ordinary input is unchanged.

@@ -1,7 +1,9 @@
 package com.telverel.marine_calculator_pro.DraftSurvey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,8 @@
     LinearLayout btnDML,Cancelback;
     TextView tvButtonDml;
     EditText etVesselName,etPortLoading,etPortDisharging;
+    String initialVessel = "",initialLoading = "",initialDischarge = "";
+    static final String EMPTY_PORT = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +41,12 @@
         }
         else {
             tvButtonDml.setText("SAVE & BACK");
-            etVesselName.setText(getIntent().getExtras().get("vesseL").toString());
-            etPortLoading.setText(getIntent().getExtras().get("PORTLOADING").toString());
-            etPortDisharging.setText(getIntent().getExtras().get("PORTDISCHARGE").toString());
+            initialVessel = getIntent().getExtras().get("vesseL").toString();
+            initialLoading = fromStoredPort(getIntent().getExtras().get("PORTLOADING").toString());
+            initialDischarge = fromStoredPort(getIntent().getExtras().get("PORTDISCHARGE").toString());
+            etVesselName.setText(initialVessel);
+            etPortLoading.setText(initialLoading);
+            etPortDisharging.setText(initialDischarge);
         }
 
 
@@ -56,7 +63,7 @@
         Cancelback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
     }
@@ -73,44 +80,58 @@
 
     private void onButtonClick() {
 
-        if(etVesselName.getText().toString().equals("")){
+        String vesselName = etVesselName.getText().toString().trim();
+        if(vesselName.equals("")){
             Toast.makeText(getApplicationContext(),"Name of Vessel Can not Empty",Toast.LENGTH_SHORT).show();
+            return;
         }
-        else if (etPortLoading.getText().toString().equals("") && etPortDisharging.getText().toString().equals("")){
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("vesseL",etVesselName.getText().toString());
-            returnIntent.putExtra("PORTLOADING","-");
-            returnIntent.putExtra("PORTDISCHARGE","-");
-            setResult(RESULT_OK,returnIntent);
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("vesseL",vesselName);
+        returnIntent.putExtra("PORTLOADING",toStoredPort(etPortLoading.getText().toString()));
+        returnIntent.putExtra("PORTDISCHARGE",toStoredPort(etPortDisharging.getText().toString()));
+        setResult(RESULT_OK,returnIntent);
+        finish();
+    }
+
+    private String toStoredPort(String port) {
+        String trimmed = port.trim();
+        return trimmed.equals("") ? EMPTY_PORT : trimmed;
+    }
+
+    private String fromStoredPort(String port) {
+        return port.equals(EMPTY_PORT) ? "" : port;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etVesselName.getText().toString().trim().equals(initialVessel.trim())
+                || !etPortLoading.getText().toString().trim().equals(initialLoading.trim())
+                || !etPortDisharging.getText().toString().trim().equals(initialDischarge.trim());
+    }
+
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()){
             finish();
+            return;
         }
-        else if (etPortLoading.getText().toString().equals("")){
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("vesseL",etVesselName.getText().toString());
-            returnIntent.putExtra("PORTLOADING","-");
-            returnIntent.putExtra("PORTDISCHARGE",etPortDisharging.getText().toString());
-            setResult(RESULT_OK,returnIntent);
-            finish();
-        }
-        else if (etPortDisharging.getText().toString().equals("")){
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("vesseL",etVesselName.getText().toString());
-            returnIntent.putExtra("PORTLOADING",etPortLoading.getText().toString());
-            returnIntent.putExtra("PORTDISCHARGE","-");
-            setResult(RESULT_OK,returnIntent);
-            finish();
-        }
-        else {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("vesseL",etVesselName.getText().toString());
-            returnIntent.putExtra("PORTLOADING",etPortLoading.getText().toString());
-            returnIntent.putExtra("PORTDISCHARGE",etPortDisharging.getText().toString());
-            setResult(RESULT_OK,returnIntent);
-            finish();
-        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The vessel details you entered will be lost.")
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", null)
+                .show();
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
 
     //set font type
     @Override
